Choosing a sort order on the home screen only re-sorts the list currently on top. If a folder is open over the home list, or a search is open over a list, the saved order changes but the lists underneath keep their old order. Closing the folder or the search then shows a list that contradicts the sort just picked. A new order should apply to every list in the fragment frame at once, so uncovered lists already match it. A sort chosen while no list is in the frame should simply save the order instead of failing.

Today the three sort items go through the same path in onOptionsItemSelected. The chosen order is mapped to NAME, LATEST or OLDEST and saved with settings.setSortOrder. Then the fragment from topFragment is cast to BaseListFragment and sortItems is called on it. topFragment returns only what findFragmentById reports for the frame, and that is the fragment on top. The frame can hold several lists stacked on each other. An opened folder is a FolderVideosFragment added over the home list, which is why onBackPressed removes it to "show the list beneath". The search is a SearchFragment added over whatever list is showing when the search item expands.

So the cause is simple. Only the top list is told to re-sort, while the ones underneath stay added and live. Adding a fragment on top does not pause or rebuild the one below it, so nothing gives that list a reason to reload the order later. Take the home list sorted by name, with a folder opened over it. The user picks sort_latest. Under the present lines the setting becomes LATEST and the folder re-sorts, but the home list keeps name order. When back removes the folder, the home list still shows name order while the saved setting says LATEST. With a search open over that folder, the same choice re-sorts only the search results, and both lists beneath stay stale.

The fix I want is for the sort action to reach every list in the frame. I can iterate getSupportFragmentManager().getFragments(), which the fragment manager already used here offers. I keep only fragments whose getId is R.id.fragment, the container they were added to, and only those that are a BaseListFragment. Each of them gets sortItems. I put this in a small private method next to topFragment, since both are about what sits in the frame, and call it from the sort case in place of the single cast.

One alternative the code suggests is to re-sort the list beneath at the moment it is uncovered, in onBackPressed and in the search collapse listener. That spreads the fix over several exits and still misses cases. A list type change, for example, goes through navigateTo, and its effect on the stack I would have to check. It also leaves stale lists sitting in memory until then. Another option is to make each list re-read the order when shown, but that lives in the fragments and not in this activity. Sorting everything at the moment the order changes keeps the rule in one place: after a sort, every list in the frame matches the saved order.

There is an edge case the instanceof filter settles. Before the storage permission is granted the frame is empty, so the present cast-and-call throws on a null top. The same happens if the top fragment is not a list at all. In both cases the order is now only saved and nothing else happens, which is the sensible result and what the task asks for. Fragments in other containers are skipped by the container id check, so anything the base class might hold elsewhere is left alone. A folder whose removal was committed but not yet executed may still be reported and get sorted. That is harmless, because it is about to go away.

The selection actions keep working on the top list only. A selection belongs to the list the user is touching, and onBackPressed also ends a selection through the top list's adapter. Their cast on top and the variable stay as they are. The comment above the switch claims that sort and selection both rely on a list being in the frame. That is now true only of the selection items, so I reword it. I also reword the comment in the sort case, which says "the top list re-sorts", and the file header's sentence that sort acts on the list on top.

A test should pin several cases. With a home list and an opened folder in the frame, a sort item should leave the saved order changed and sortItems called on both fragments. With search open on top, all three lists should be sorted. With an empty frame, a sort item should save the order without throwing. The existing mapping of sort ids to orders stays as it is, and is worth keeping under test. For example, sort_oldest still saves OLDEST.

Nothing else changes. The list type items, back handling and the search listeners keep their behaviour. The only difference a caller of onOptionsItemSelected notices is that lists beneath the top are now re-sorted, and that no exception is thrown when no list is on top.

@@ -3,8 +3,9 @@
  * builds the home list, picking its fragment from the saved list type. Drawer and menu choices
  * swap lists or other screens into the fragment frame. The options menu shows either the home
  * actions or the selection actions, following SelectableAdapter's global selection flag and the
- * homeActions flag set by updateToolbar. Sort and the selection actions act on the list fragment
- * on top. Search adds a SearchFragment over that list while the search item is expanded. Back
+ * homeActions flag set by updateToolbar. Sort re-orders every list in the fragment frame, and the
+ * selection actions act on the list fragment on top. Search adds a SearchFragment over that list
+ * while the search item is expanded. Back
  * undoes these layers one at a time.
  */
 package com.extraplayer.extraplayer.Activity;
@@ -177,6 +178,19 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Re-sorts every list in the fragment frame, not only the one on top, so that the lists beneath
+     * an opened folder or the search already show the saved order when they are uncovered. Anything
+     * in the frame that is not a list is left alone.
+     */
+    private void sortListsInFrame() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // getId gives the container a fragment was added to: only the fragment frame counts.
+            if (fragment.getId() == R.id.fragment && fragment instanceof BaseListFragment)
+                ((BaseListFragment) fragment).sortItems();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -227,18 +241,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The sort and selection items cast this to BaseListFragment, so they rely on a list
-        // fragment being in the frame while they are shown.
+        // The selection items cast this to BaseListFragment, so they rely on a list fragment being
+        // on top while they are shown. Sort reaches every list in the frame instead.
         Fragment top = topFragment();
         switch (item.getItemId()) {
             case R.id.sort_name:
             case R.id.sort_latest:
             case R.id.sort_oldest:
-                // The order is saved first, then the top list re-sorts. For example, sort_latest
-                // gives LATEST, and the one remaining id, sort_oldest, gives OLDEST.
+                // The order is saved first, then every list in the frame re-sorts, those beneath the
+                // top included. For example, sort_latest gives LATEST, and the one remaining id,
+                // sort_oldest, gives OLDEST. With no list in the frame the order is only saved.
                 settings.setSortOrder(item.getItemId() == R.id.sort_name ? SortOrder.NAME
                         : item.getItemId() == R.id.sort_latest ? SortOrder.LATEST : SortOrder.OLDEST);
-                ((BaseListFragment) top).sortItems();
+                sortListsInFrame();
                 return true;
             case R.id.list_folders:
             case R.id.list_videos:
